The share and login implementations are fixed by two class names built into the provider. A build that ships its own share backend or device-vendor login cannot have it picked up without altering this class. Let the app choose, by class name, an implementation to be tried ahead of the built-in one, separately for share and for login. If the chosen class cannot be loaded, today's behaviour should follow. A choice made after an instance already exists should be refused, and the caller told so. The login availability check must count a chosen login class. Apps that choose nothing must see no difference.

The provider knows exactly one share class and one login class, both held as private string constants. `getShareApi` loads the first by reflection, and `getAuthApi` tries the second before handing logins to the share API. That works for the implementations these names point at, but a build carrying a different one has no supported way to say so.

There is a partial way round, since `shareApi` and `authApi` are public static fields and something could assign them directly. For share that is a poor route: the header comment says `getShareApi` also fills `ShareConfig` and calls `init`, and an instance placed in the field from outside makes the creation path, which starts from a null `shareApi`, pass it by. A choice expressed as a class name goes through the normal creation path, so the chosen share class gets its keys and its `init` just as the built-in one does.

I take a class name and not an instance for a second reason. The point of this class is that the app still runs when an implementation is absent. A name can refer to a class that only some builds contain, and shared startup code can pass it without a compile-time reference. Missing classes then fall through instead of breaking the build.

An ordered list of candidate names, with the built-in constants as its last entries, is tempting because both getters could share one loop. I decide against it. The present lines pass each constant straight to `Class.forName`, and code shrinkers can recognise that form and keep the named class. Moving the constants into a list could lose that unless keep rules cover them, which still has to be checked. So the built-in calls keep their direct form and only the chosen name goes through a small helper. Whoever chooses a class has to make sure it survives shrinking under its own name.

The helper `newPreferredInstance` returns null for a null name and catches the same three exceptions as the existing blocks, printing the stack trace in the same way. For share, the call sits inside the existing try, and the built-in class is loaded only if `shareApi` is still null afterwards. Say `com.example.DemoShare` is chosen and present: the present lines have no place for that name and create the built-in class, while the new lines create `DemoShare` and skip the built-in load. If `DemoShare` is absent, the helper prints the `ClassNotFoundException`, returns null, and the built-in load runs as it does now.

Login needs more care, because `isAuthAvailable` reads `authApi` without loading anything. It returns `null != authApi || isShareApiAvailable()`, so a login class nobody has asked for yet does not count. `AuthHelper` calls `getAuthApi` as well as the check, so it is probably not hurt by this today, but a feature whose answer depends on call order would be a trap. I put the login step in `loadPreferredAuthApi` and call it from both methods. With `com.example.DemoAuth` chosen and present, and no usable share class, the check gives false today if `getAuthApi` has not run; with the new lines it loads `DemoAuth` and gives true.

I deliberately do not make `isAuthAvailable` load the built-in login class too. That would change the answer for apps that choose nothing, which is a separate decision. With no choice made, `newPreferredInstance` gets null, `authApi` keeps whatever value it had, and the expression after it is evaluated exactly as before.

Timing has to be explicit. Once `shareApi` exists, callers may hold it and its setup is done, so swapping it would leave two live instances. The share setter therefore returns false and changes nothing if an instance exists, and the login setter does the same for `authApi`. Login has a useful difference: while `authApi` is null and the share API is standing in, a choice is still accepted and takes effect on the next call. Passing null before creation withdraws an earlier choice, and a second name replaces the first.

Two failure cases deserve a word. A chosen login class that cannot be loaded is tried again on each call, with a stack trace each time, which matches how the built-in login load already behaves. A class that loads but does not implement the expected interface throws `ClassCastException`, as the existing casts would. I leave that uncaught, because it is a wiring mistake and not an absent optional component, and falling back quietly would hide it.

A test should reset the two public fields and withdraw both choices before each case, since all of this is static state. It should pin down that a present chosen class wins, that an absent one gives the same result as no choice, that a late choice returns false and leaves the instance alone, and that `isAuthAvailable` is true for a loadable chosen login class with no earlier `getAuthApi` call. One more case with no choice at all guards the existing callers.

@@ -2,7 +2,8 @@
  * Hands out process-wide ShareApi and AuthApi instances, created on first use by reflection from
  * class names, so the app still runs when those classes are absent. getShareApi falls back to
  * ShareApiStub, fills ShareConfig with platform keys and calls init. getAuthApi tries its own
- * class first and otherwise returns the share API.
+ * class first and otherwise returns the share API. A class chosen with setPreferredShareApi or
+ * setPreferredAuthApi is tried before the built-in one.
  */
 package com.tormelin.share;
 
@@ -19,7 +20,62 @@
 	private static final String UMENG_API_CLASS_NAME = "com.tormelin.share.UmengShareApi";
 	private static final String HUAWEI_AUTH_CLASS_NAME = "com.tormelin.sdk.huawei.HuaweiAuthImpl";
 
+	// Class names chosen by the app; null means only the built-in class is tried.
+	private static String preferredShareClassName;
+	private static String preferredAuthClassName;
+
 	private ShareApiProvider() {
+	}
+
+	/**
+	 * 指定优先使用的分享实现类，加载失败时仍使用内置实现。分享接口创建之后再调用无效。
+	 * 
+	 * @param className 需有公开的无参构造方法，null表示取消指定
+	 * @return 是否已接受
+	 */
+	public static boolean setPreferredShareApi(String className) {
+		if (null != shareApi) {
+			return false;
+		}
+		preferredShareClassName = className;
+		return true;
+	}
+
+	/**
+	 * 指定优先使用的鉴权实现类，加载失败时仍使用内置实现。鉴权接口创建之后再调用无效。
+	 * 
+	 * @param className 需有公开的无参构造方法，null表示取消指定
+	 * @return 是否已接受
+	 */
+	public static boolean setPreferredAuthApi(String className) {
+		if (null != authApi) {
+			return false;
+		}
+		preferredAuthClassName = className;
+		return true;
+	}
+
+	private static void loadPreferredAuthApi() {
+		if (null == authApi) {
+			authApi = (AuthApi) newPreferredInstance(preferredAuthClassName);
+		}
+	}
+
+	// Returns null when no class is chosen or the chosen one cannot be created.
+	private static Object newPreferredInstance(String className) {
+		if (null == className) {
+			return null;
+		}
+		try {
+			return Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -33,8 +89,11 @@
 			try {
 				// newInstance needs a public no-argument constructor; each of the three caught
 				// failures leaves shareApi null.
-				shareApi = (ShareApi) Class.forName(UMENG_API_CLASS_NAME)
-						.newInstance();
+				shareApi = (ShareApi) newPreferredInstance(preferredShareClassName);
+				if (null == shareApi) {
+					shareApi = (ShareApi) Class.forName(UMENG_API_CLASS_NAME)
+							.newInstance();
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -82,6 +141,8 @@
 	 * @return
 	 */
 	public static boolean isAuthAvailable(){
+		// A chosen auth class counts even if getAuthApi has not been called yet.
+		loadPreferredAuthApi();
 		// A loaded auth class alone is enough; otherwise availability falls back to the share API.
 		return null != authApi || isShareApiAvailable();
 	}
@@ -92,6 +153,7 @@
 	 * @return
 	 */
 	public static AuthApi getAuthApi(Context context) {
+		loadPreferredAuthApi();
 		// On failure authApi stays null, so the reflective load is tried again on every call.
 		if (null == authApi) {
 			try {
